When a step of the review-reminder tests fails, the failure gives almost nothing to work with. A stalled wait does not say which step of the ride it was stuck on or what state it found, and the bare assertions give no expected-versus-actual context. Examples are a missing driver name in the notification, a leftover favorite, a wrong review field, or a stray notification. Failures should name the step that stalled and show the relevant state, such as the notifications posted, the pending job, the saved order, the backend lists and the shown fragment. That way a red run can be diagnosed without rerunning it under a debugger.

The test drives a whole ride through several asynchronous stages. It finishes the order on the main screen, waits for the review job and the saved order id, runs the job by hand, waits for a notification, opens the rating screen from the tap intent, then waits in turn for the favorite, the block and the submitted review to reach the stub backend. Every wait goes through `Ride.until` with a bare boolean lambda. When one of those conditions never becomes true, `Ride.until` probably gives up with a generic error. Nothing in that error can say which of the six waits stalled or what the app and backend looked like at that moment, because the lambda only answers true or false.

The plain assertions have the same gap. `assertTrue(... getContentText().toString().contains(ride.driverName))` reports only that something was false, and it would throw a NullPointerException rather than an assertion failure if the notification had no content text. `assertTrue(... favorites(...).isEmpty())` hides which ids remained. The `assertEquals` calls on the review compare numbers and strings without saying which field they are. The last `assertTrue(... instanceof ActiveOrderFragment)` does not say what is shown instead. In the second test, `assertEquals(0, ... getAllNotifications().size())` would report "expected 0 but was 1" without saying what that notification said.

To give the waits a voice without changing `Ride`, which other tests probably share, I wrap it in a small private helper in this class. It takes a description, the condition as a `BooleanSupplier`, and a `Supplier<String>` that renders the current state. It calls `Ride.until(condition::getAsBoolean)`. A method reference adapts to whatever no-argument, boolean-returning functional interface `Ride.until` expects, so I do not need to know its exact type. If the wait fails with any exception or assertion error, the helper throws an `AssertionError` that carries the description, the freshly rendered state, and the original failure as its cause. Nothing is swallowed, and the original stack trace stays reachable. Catching `Exception | AssertionError` is legal whether or not `Ride.until` declares checked exceptions, so the helper needs no `throws` clause.

I considered splitting the combined wait in `finishOnMainScreen` into two waits so each half could be named. That would change the semantics slightly, because the two conditions would be checked one after the other instead of together. A state supplier that prints both `jobs.getPendingJob(DriverReviewJobService.JOB_ID)` and `AppPreferences.getShowReviewOrderId()` tells the same story while keeping the one combined condition, so I keep it combined.

The state is computed only when a wait fails, so rendering costs nothing on the happy path. That also matters for safety. The rating wait reads `R.id.ratingTvName`, and the original condition only reaches that view after `&&` has confirmed a `RatingFragment` is shown. Before that, `findViewById` can return null. The state supplier must therefore test for null itself and print "absent" instead of casting blindly. Likewise, a notification's content text may be null. A second helper lists every posted notification's text for messages. It relies on `StringBuilder.append(CharSequence)` printing "null", and it prefixes the count.

For the content-text assertion I read the text into a local, assert `text != null && text.toString().contains(ride.driverName)`, and include both the expected name and the actual text in the message. This is strictly sharper than before. A missing text now fails as a clear assertion instead of a NullPointerException, and any text that passed before still passes.

The other assertions keep their expected values and arguments in the same order and only gain a leading message. The favorites check prints the remaining favorites list. The three review checks name the field. The closing fragment check prints what `Ride.shownIn` returned. The empty-notifications check in the second test embeds the notification listing. No check is dropped or loosened, and the numbers stay as they were, including `before = 2` and the index `before`.

Take the first example. Suppose the job fires but the notification text misses the driver's name. Today the run fails with a bare AssertionError at the `assertTrue` line. Afterwards it fails with "reminder text should name driver" followed by the name and the actual text. Now take the second example. Suppose the app schedules the job but never saves the order id. Today `Ride.until` gives up with whatever generic message it has. Afterwards the failure reads roughly "Gave up waiting for the review job to be scheduled and order 7 saved for review; found pending job JobInfo{...}, saved order 0". It uses whatever values are actually present, which points straight at the preference write.

New imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, both standard. Lambdas are already used in this file, so Java 8 functional types are available. The helpers are private, and `finishOnMainScreen` keeps its signature, so nothing outside this class is affected.

The tests themselves are what this work pins down. Both must still pass unchanged when the app behaves. Each failure path must now carry a message that names its step and shows the relevant notifications, job, preference, backend list or fragment, so that a future regression in the reminder flow is diagnosable from the report alone.

@@ -33,6 +33,9 @@
 import ro.weldanix.padapp.usecase.rating.view.RatingFragment;
 import stubserver.BackendServer;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +56,10 @@
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Waits until the panel has both scheduled the job and saved this order as the one to
         // review.
-        Ride.until(() -> jobs.getPendingJob(DriverReviewJobService.JOB_ID) != null && AppPreferences.getShowReviewOrderId() == ride.orderId);
+        waitFor("the review job to be scheduled and order " + ride.orderId + " saved for review",
+                () -> jobs.getPendingJob(DriverReviewJobService.JOB_ID) != null && AppPreferences.getShowReviewOrderId() == ride.orderId,
+                () -> "pending job " + jobs.getPendingJob(DriverReviewJobService.JOB_ID)
+                        + ", saved order " + AppPreferences.getShowReviewOrderId());
         // Closes the main screen and its polling, so the reminder runs with the app left as a user
         // would leave it.
         Ride.closeScreens();
@@ -69,28 +75,64 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Waits as Ride.until does, but if the wait fails, rethrows with what was awaited and the state
+     * found at that moment, so a failure says which step of the ride stalled.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Ride.until(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; found " + state.get(), e);
+        }
+    }
+
+    /** Lists the content text of each posted notification, for failure messages. */
+    private String describeNotifications() {
+        StringBuilder out = new StringBuilder();
+        for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
+            out.append(out.length() == 0 ? "" : ", ")
+                    .append('"').append(shadowOf(notification).getContentText()).append('"');
+        }
+        return shadowOf(notifications()).getAllNotifications().size() + " notification(s) [" + out + "]";
+    }
+
     @Test
     public void reminderAfterARideLeadsToRatingItsDriver() throws Exception {
         Ride ride = Ride.accepted();
         finishOnMainScreen(ride);
         runReminder();
-        Ride.until(() -> shadowOf(notifications()).getAllNotifications().size() == 1);
+        waitFor("the review reminder notification",
+                () -> shadowOf(notifications()).getAllNotifications().size() == 1,
+                this::describeNotifications);
         Notification reminder = shadowOf(notifications()).getAllNotifications().get(0);
-        assertTrue(shadowOf(reminder).getContentText().toString().contains(ride.driverName));
+        CharSequence text = shadowOf(reminder).getContentText();
+        assertTrue("reminder text should name driver " + ride.driverName + " but was: " + text,
+                text != null && text.toString().contains(ride.driverName));
         // The intent saved in the notification's PendingIntent is used below to start the main
         // screen, as a tap would.
         Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
 
         MainActivity main = Ride.start(tap);
         // Waits both for the RatingFragment and for its name field to hold this driver's name.
-        Ride.until(() -> Ride.shownIn(main, R.id.content_frame) instanceof RatingFragment
-                && ride.driverName.equals(((TextView) main.findViewById(R.id.ratingTvName)).getText().toString()));
+        waitFor("the rating screen for " + ride.driverName,
+                () -> Ride.shownIn(main, R.id.content_frame) instanceof RatingFragment
+                        && ride.driverName.equals(((TextView) main.findViewById(R.id.ratingTvName)).getText().toString()),
+                () -> "content frame shows " + Ride.shownIn(main, R.id.content_frame) + ", name field "
+                        + (main.findViewById(R.id.ratingTvName) == null ? "absent"
+                        : "\"" + ((TextView) main.findViewById(R.id.ratingTvName)).getText() + "\""));
         Ride.click(main.findViewById(R.id.ratingBtnFavorite));
-        Ride.until(() -> TestBackend.server().favorites(BackendServer.DESK_EMAIL).contains(ride.driverId));
+        waitFor("driver " + ride.driverId + " among the favorites",
+                () -> TestBackend.server().favorites(BackendServer.DESK_EMAIL).contains(ride.driverId),
+                () -> "favorites " + TestBackend.server().favorites(BackendServer.DESK_EMAIL));
         Ride.click(main.findViewById(R.id.ratingBtnBlock));
-        Ride.until(() -> TestBackend.server().blocked(BackendServer.DESK_EMAIL).contains(ride.driverId));
+        waitFor("driver " + ride.driverId + " among the blocked",
+                () -> TestBackend.server().blocked(BackendServer.DESK_EMAIL).contains(ride.driverId),
+                () -> "blocked " + TestBackend.server().blocked(BackendServer.DESK_EMAIL));
         // Blocking has to drop the driver from the favorites as well.
-        assertTrue(TestBackend.server().favorites(BackendServer.DESK_EMAIL).isEmpty());
+        assertTrue("blocking should drop the driver from the favorites, still: "
+                        + TestBackend.server().favorites(BackendServer.DESK_EMAIL),
+                TestBackend.server().favorites(BackendServer.DESK_EMAIL).isEmpty());
         ((AppCompatRatingBar) main.findViewById(R.id.ratingRbDriver)).setRating(4);
         ((TextView) main.findViewById(R.id.ratingEtComment)).setText("Cursă bună");
         Ride.click(main.findViewById(R.id.ratingBtnSubmit));
@@ -98,13 +140,17 @@
         // The driver already has two reviews on the stub backend, so the submitted one is the
         // third: the list grows to 3 and the new review sits at index 2.
         int before = 2;
-        Ride.until(() -> TestBackend.server().reviews(ride.driverId).size() == before + 1);
+        waitFor("the submitted review of driver " + ride.driverId,
+                () -> TestBackend.server().reviews(ride.driverId).size() == before + 1,
+                () -> TestBackend.server().reviews(ride.driverId).size() + " review(s), expected " + (before + 1));
         BackendServer.Review review = TestBackend.server().reviews(ride.driverId).get(before);
-        assertEquals(ride.orderId, (int) review.orderId);
-        assertEquals("Cursă bună", review.review);
-        assertEquals(4, review.rating);
+        assertEquals("order id of the submitted review", ride.orderId, (int) review.orderId);
+        assertEquals("comment of the submitted review", "Cursă bună", review.review);
+        assertEquals("rating of the submitted review", 4, review.rating);
         // After submitting, the content frame shows the ActiveOrderFragment again.
-        assertTrue(Ride.shownIn(main, R.id.content_frame) instanceof ActiveOrderFragment);
+        assertTrue("after submitting, the content frame should show the active order but shows "
+                        + Ride.shownIn(main, R.id.content_frame),
+                Ride.shownIn(main, R.id.content_frame) instanceof ActiveOrderFragment);
     }
 
     @Test
@@ -116,6 +162,7 @@
         // An absent notification cannot be awaited, so the app runs for one second before the
         // notifications are counted.
         Ride.runFor(1000);
-        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("no reminder expected while an order is active, found " + describeNotifications(),
+                0, shadowOf(notifications()).getAllNotifications().size());
     }
 }
